The body of the hub's row-building loop has grown long. It inflates the row, sets the title and wires two near-identical anonymous click listeners, all inline in onCreateView. This hides the simple rule of one row per enabled type. Please move the construction of one row out of the loop and cut the duplicated listener boilerplate. Rows, buttons and behaviour must stay exactly as they are today.

Today onCreateView walks getTypes() and skips every type whose site-object setting, looked up through TYPE_SETTINGS[type], is not enabled. For each remaining type it builds the row inline. It inflates my_requests_hub_row, sets the title from TYPE_TITLES[type], copies the loop variable into a final requestType, and creates two separate anonymous View.OnClickListener classes. One calls showHrFragment(requestType) and the other calls showHistory(requestType). Then it tags the row and adds it. The selection rule and the construction of one row are mixed together, and each row carries two listener classes that differ only in their single call.

I want to split this along its two jobs. The loop keeps only the rule: if the type's setting is enabled, add a row for it. A private helper then builds one row for a given type. It takes the type as a final parameter, so the copy into requestType is no longer needed. The two anonymous classes become one listener that looks at the clicked view's id. For newRequestButton it opens the form through BaseActivityHome, and for anything else, which here can only be requestHistoryButton, it calls showHistory. The same listener instance goes on both buttons.

I considered turning the three parallel per-type tables into one table of type descriptors. That would change TYPE_SETTINGS, TYPE_TITLES and createHistory, which are public and static. The tests call createHistory directly, so I leave those tables alone. Another option is to read the type back from the row tag inside a shared listener. That depends on the buttons being direct children of the row, and the layout may nest them, so capturing the type parameter is safer.

Behaviour has to stay the same. The subclass MenuRequestsFragment overrides showHistory, and the history branch still calls showHistory on this, so virtual dispatch still reaches the override. getTypes() is still called once, in the same order, so rows keep their order. The row is still tagged with its type, which tests may use to find rows. The noDataText visibility still depends on the container's child count after the loop. Button stays in use for the two typed lookups, so no import changes. A test should check that for each enabled type the row's New button opens that type's form and its History button opens the popup from createHistory. It should also check that disabled types produce no row.

For example, take type 2 with setting "857" enabled. Today its row shows req_type_overtime, is tagged 2, New calls showHrFragment(2) and History shows an OvertimeRequestsFragment popup. With the helper, all four are the same: the one listener sees newRequestButton and calls showHrFragment(2), or sees requestHistoryButton and calls showHistory(2). If setting "922" is disabled, types 9, 11, 12, 13 and 14 get no row, both before and after.

@@ -57,32 +57,38 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.my_requests_hub, container, false);
         LinearLayout list = rootView.findViewById(R.id.requestTypesContainer);
         for (int type : getTypes()) {
-            if (!SettingsStore.load(getActivity(), TYPE_SETTINGS[type]).isEnabled()) {
-                continue;
+            if (SettingsStore.load(getActivity(), TYPE_SETTINGS[type]).isEnabled()) {
+                list.addView(createRow(inflater, list, type));
             }
-            final int requestType = type;
-            View row = inflater.inflate(R.layout.my_requests_hub_row, list, false);
-            ((TextView) row.findViewById(R.id.requestTypeTitle)).setText(TYPE_TITLES[type]);
-            Button newButton = row.findViewById(R.id.newRequestButton);
-            newButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivityHome) getActivity()).showHrFragment(requestType);
-                }
-            });
-            Button historyButton = row.findViewById(R.id.requestHistoryButton);
-            historyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showHistory(requestType);
-                }
-            });
-            row.setTag(requestType);
-            list.addView(row);
         }
         rootView.findViewById(R.id.noDataText).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         onSetup();
         return rootView;
+    }
+
+    /**
+     * One row of the hub for a showHrFragment type: its title, a "New" button that opens the
+     * type's form and a "History" button that shows the type's request list.
+     */
+    private View createRow(LayoutInflater inflater, ViewGroup list, final int type) {
+        View row = inflater.inflate(R.layout.my_requests_hub_row, list, false);
+        ((TextView) row.findViewById(R.id.requestTypeTitle)).setText(TYPE_TITLES[type]);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.newRequestButton) {
+                    ((BaseActivityHome) getActivity()).showHrFragment(type);
+                } else {
+                    showHistory(type);
+                }
+            }
+        };
+        Button newButton = row.findViewById(R.id.newRequestButton);
+        newButton.setOnClickListener(listener);
+        Button historyButton = row.findViewById(R.id.requestHistoryButton);
+        historyButton.setOnClickListener(listener);
+        row.setTag(type);
+        return row;
     }
 
     /**
